The ticket feature can only be wired as one block. Loading `ticketModule` always registers the API, caches and repositories together with every view model. Code without screens, such as a background job, has to take the view models too, and a screen test that supplies its own repositories collides with the real ones.

Please offer the two halves separately as well, as `ticketDataModule` and `ticketViewModelModule`. `ticketModule` must keep its name and type and register the same definitions as today, so existing setups need no change. The comments should explain which one to load, and when.

Today `ticketModule` is a single `module { }` value, and everything the ticket feature registers sits in that one lambda. The singles come first, starting with `TicketApi` and ending with `MultiTicketRepository`, and the view model definitions follow directly in the same block, starting with `TicketListViewModel`. Whoever wants any of it has to load all of it, because the file offers no other public entry point.

That is awkward in two directions. A caller without screens only needs the repositories, yet it registers screen definitions that it never asks for. A caller that wants only the screens, typically a test of `TicketListViewModel` with hand-made repositories, gets the real repository bindings along with them and has to replace them. Whether a second binding of the same type is accepted or rejected depends on the Koin release and its override setting, so such a test rests on something that has nothing to do with tickets.

The natural seam is already in the code. Everything above the comment about `viewModel` definitions is a single, everything below it is a view model, and that comment even contrasts the two lifetimes. So I cut exactly there and move no definition across the line. The order inside each half stays as it is, and the combined module registers the data half first and the view models second, which is the order of today.

For the mechanics I turn each half into a private extension function on Koin's `Module`, `ticketData()` and `ticketViewModels()`, and build three modules from them. `ticketModule` calls both, `ticketDataModule` calls the first and `ticketViewModelModule` the second. The body of a `module { }` lambda already has `Module` as its receiver, so `single` and `viewModel` calls work unchanged when they stand in an extension function on the same type. The only new import is `org.koin.core.module.Module`.

I consider two other shapes. Making `ticketModule` a list of two modules would be shorter, but its type would change from `Module` to a list, and any caller passing it next to other modules in a vararg would stop compiling. Koin's own `includes` would keep the type, but it only exists in newer releases, and I would have to check which one this project is on. Plain extension functions need neither a newer library nor a change in any caller.

A boolean parameter that leaves out the view models is a third possibility. It covers the background case but not the screen test, which wants the opposite half, and two flags would allow an empty module that makes no sense. Three named values say directly what one gets. They also match the present style, where the module is a top-level value that one hands to Koin.

Take an app that loads `ticketModule` and whatever supplies `Retrofit`. Under the present lines, a request for `MultiTicketRepository` finds its definition and `TicketListViewModel` is registered. Under the new lines the lambda runs `ticketData()` and then `ticketViewModels()`, so both are registered just the same. Now take a background process that wants the repository only. At present it must load `ticketModule`, and `TicketListViewModel` comes with it; with `ticketDataModule` the repository is registered and no view model is.

The opposite case is a test that loads `ticketViewModelModule` plus a small module of its own with a fake `MultiTicketRepository`. With today's single module the real `MultiTicketRepositoryImpl` binding is registered as well, so there are two definitions for one type. With the view model half alone, the fake is the only one this file's wiring ever meets. The test still has to provide everything else the constructors ask for: `TicketListViewModel`, for example, takes two `get()` arguments, and those that do not come from the ticket feature are probably supplied by other modules of the app. The comment on that value should say so, because a missing type only shows up when the view model is requested.

One misuse becomes possible that did not exist before: loading `ticketModule` together with one of its halves. That registers the same types twice, with the same release-dependent outcome as above. I don't try to guard against it in code, since a module does not know what else is loaded. The comment on `ticketModule` states that it already contains both halves and should not be combined with either. Loading the two halves together is fine, as they share no definition, and it gives the same set as the combined module.

Some comments would become false and have to move along. The header speaks of one Koin module and should describe the two layers and the entry points. The remark that view models behave "unlike the singles above" should refer to the data layer, since the two halves now live in separate functions. The note on `TICKETS` says only this module can resolve the qualified bindings by name, while there will be several modules in the file. The constant itself stays private and unchanged, because its value also goes into a constructor as an argument and may well be tied to stored data. A user of the data half goes through `TicketRepository` rather than the qualified bindings.

Initialisation needs a short thought. All three values are top-level properties, so they are created together when the file's class is first used. That only records definitions; the definition lambdas still run on request, so there is no second `TicketApi` unless someone loads definitions twice or starts separate Koin instances. A test should pin down three things: `ticketModule` still resolves the repositories and view models, `ticketDataModule` resolves `TicketRepository` but has no definition for `TicketListViewModel`, and `ticketViewModelModule` builds that view model from fakes without bringing in a real repository.

@@ -1,9 +1,10 @@
 /*
- * Koin module that wires the ticket feature: it builds TicketApi from the shared Retrofit,
- * registers cache and ETag providers, then the repositories and view models that consume them. Two
- * bindings carry the TICKETS qualifier, so only lookups that name that qualifier, as
- * TicketRepository's does, resolve them. Singles are created lazily on first request and then
- * reused.
+ * Koin modules that wire the ticket feature in two layers. The data layer builds TicketApi from the
+ * shared Retrofit and registers cache and ETag providers, then the repositories that consume them.
+ * The view model layer sits on top of it. An app loads ticketModule to get both layers, or
+ * ticketDataModule or ticketViewModelModule to get just one. Two bindings carry the TICKETS
+ * qualifier, so only lookups that name that qualifier, as TicketRepository's does, resolve them.
+ * Singles are created lazily on first request and then reused.
  */
 package de.torvero.ticketing.taf.ticket.di
 
@@ -27,11 +28,42 @@
 import de.torvero.ticketing.taf.ticket.view.model.TicketListViewModel
 import de.torvero.ticketing.taf.ticket.view.model.VrrTicketDetailViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
+/**
+ * The whole ticket feature, data layer and view models together. This is the module for an app that
+ * shows tickets. It already contains everything from [ticketDataModule] and
+ * [ticketViewModelModule], so load it instead of them, not next to them.
+ */
 val ticketModule = module {
+    ticketData()
+    ticketViewModels()
+}
+
+/**
+ * Only the data layer: API, caches, ETags and repositories. Meant for code that works with tickets
+ * but has no screens, such as background jobs. Retrofit still has to come from another module.
+ */
+val ticketDataModule = module {
+    ticketData()
+}
+
+/**
+ * Only the view models. Meant for setups that bring their own repositories, such as screen tests
+ * with fakes. Every type the view models ask for has to come from another module; a missing one is
+ * noticed only when the view model is requested.
+ */
+val ticketViewModelModule = module {
+    ticketViewModels()
+}
+
+/**
+ * Registers the singles of the data layer in the receiving module.
+ */
+private fun Module.ticketData() {
 
     // One TicketApi proxy is built from whichever Retrofit the graph provides and shared by every
     // consumer.
@@ -72,8 +104,16 @@
         MultiTicketRepositoryImpl(get(), get(), get(), get())
     }
 
+}
+
+/**
+ * Registers the view models in the receiving module. Definitions here must not rely on ticketData()
+ * being registered in the same module.
+ */
+private fun Module.ticketViewModels() {
+
     // Each viewModel definition yields one instance per ViewModelStoreOwner, surviving
-    // configuration changes, unlike the singles above.
+    // configuration changes, unlike the singles of the data layer.
     viewModel {
         TicketListViewModel(get(), get())
     }
@@ -101,6 +141,7 @@
 }
 
 /**
- * Private to this file, so only this module can resolve the qualified bindings by name.
+ * Private to this file, so only the modules declared here can resolve the qualified bindings by
+ * name. Users of ticketDataModule go through TicketRepository instead.
  */
 private const val TICKETS = "tickets"
